The two getDSFormIndex overloads in the form creator repeat the same lookup and the same -1 fallback, and both park their result in a field, although nothing in the lookup needs it to outlive the call. Creating a DSForm also goes through a private method that adds nothing. Each rule should live in one place, with public signatures, indices and failures unchanged, so later fixes cannot miss a copy.

The overload that takes a report finds the owning form in rptToForm, then fetches the DSForm from formToDS, tests it for null, and returns its index or -1. The overload that takes a form does exactly the last part, line for line. Anyone who changes what "no DSForm yet" means has to change it twice. Both also assign currentDSForm, a private field, and read it straight back within the same call. So a plain index query writes to the object's state and keeps the last DSForm found, for no benefit to the lookup.

The form overload is the natural owner of the rule, because a report only adds one step before it. I let the report overload resolve its form and hand it on, and I turn the field into a local variable. A third private helper shared by both would also remove the repetition, but it would have the same signature shape and meaning as the form overload that already exists. The cast to JetRptForm has to stay in the delegating call: rptToForm is a raw Hashtable, and the cast is what selects the form overload, so the method does not call itself.

Creation has the same kind of excess. getNewDSForm only forwards to createDSForm, which takes the same argument and does all the work. I keep the public name and give it the body directly, moving the comment about a second DSForm replacing the earlier mapping to where callers of the method will read it. The increment, the put and the returned object stay as they are.

Take two forms created in order on a fresh creator. The counter starts at -1 and is incremented before use, so they get 0 and 1. For a report mapped to the second form, the present code reads the form, then the DSForm, and returns 1; the new code passes the form to the other overload and also returns 1. For a report mapped to a form without a DSForm, both give -1. For a report that is not mapped, the form is null and Hashtable.get throws a NullPointerException today; the delegating version reaches the same get with the same null, so it still throws. I deliberately do not turn that into -1, since the existing comment documents it.

JDSCrossTab, JRObjectResultCreater and JFieldCreator check isContainRpt before asking by report, and otherwise register the report and ask by form, so both overloads must remain public with their current parameter types. A test should pin the indices 0 and 1, agreement between the two overloads for a mapped report, -1 for a form that has no DSForm, the exception for an unmapped report, and that a second getNewDSForm call for one form makes the lookup return the newer index. As currentDSForm is private, the compiler will confirm that no other use of it remains.

@@ -19,7 +19,6 @@
 public class FormCreator extends AbstractCreator{
 	
 	private int formIndexCounter = -1;
-	private DSForm currentDSForm = null;
 	private Hashtable formToDS = new Hashtable<Object, Object>();
 	private Hashtable rptToForm = new Hashtable<Object, Object>();
 	
@@ -75,32 +74,22 @@
 	 * unmapped report gives a null form and Hashtable.get rejects a null key.
 	 */
 	public int getDSFormIndex(JRObjectTemplate report){
-		JetRptForm form = (JetRptForm)rptToForm.get(report);		
-		currentDSForm = (DSForm)formToDS.get(form);
-		if(currentDSForm != null){
-			return currentDSForm.getIndex();
+		return getDSFormIndex((JetRptForm)rptToForm.get(report));
+	}
+	
+	public int getDSFormIndex(JetRptForm form){
+		DSForm dsForm = (DSForm)formToDS.get(form);
+		if(dsForm != null){
+			return dsForm.getIndex();
 		}
 		
 		return -1;
 	}
 	
-	public int getDSFormIndex(JetRptForm form){
-		currentDSForm = (DSForm)formToDS.get(form);
-		if(currentDSForm != null){
-			return currentDSForm.getIndex();
-		}
-		
-		return -1;
-	}
-	
-	public DSForm getNewDSForm(JetRptForm form){
-		return createDSForm(form);
-	}
-	
 	/**
 	 * A form given a second DSForm replaces its earlier mapping.
 	 */
-	private DSForm createDSForm(JetRptForm form){
+	public DSForm getNewDSForm(JetRptForm form){
 		DSForm dsForm = new DSForm(++formIndexCounter);
 		formToDS.put(form, dsForm);
 
